The same shell sort is written out in full in five separate methods of this class. The copies have already drifted: only one explains how the gaps and shifts work, one has to rename its inner index to avoid a clash, and the blank lines differ. Anyone who corrects or clarifies the algorithm must find and match all five. Please have the shell sort exist in one place, with its explanation, and have every method that needs it use that. The array contents, sort order, method signatures and return values must stay exactly as they are.

Five methods each build the same fifteen-element array called arr and then carry their own complete shell sort: an outer loop that halves gap from n/2 down to 1, a middle loop that runs i from gap to n, and an inner loop that shifts larger elements one gap to the right until temp fits. The steps are identical in all five. What differs is the dressing around them.

That dressing is where the trouble shows. The first method explains the gap sequence, the lower bound check, the strict comparison and the final placement of temp. The other copies explain none of it. The second method names its index j1 instead of j and spends two comment lines saying why. Someone who meets one of the later copies first gets the bare loops and has to notice unaided that they match the explained version.

The need is therefore about maintenance, not a wrong result. Today all five sort correctly, but a change to the gap rule or the comparison has to be repeated five times, and a missed copy compiles without complaint. I want a single shell sort that the five methods call, with the explanation sitting next to the code it describes.

I make it a private static method called shellSort that takes an int array and returns nothing. Private, because nothing outside the class has asked for a sorting entry point and I do not want to widen what the class offers. Static, because it needs no instance state and at least one of its callers is probably static itself. Returning nothing fits what each copy does today, which is to reorder arr in place.

The obvious alternative is to call the standard library's Arrays.sort and drop the loops entirely. For int arrays the final order would be the same. But the class comment says the arrays are sorted with shell, selection and bubble sorts, so the shell sort is something this class sets out to do, not an accident of implementation. Swapping in a library sort would change the subject of the code instead of tidying it.

I also consider passing the length, so that a caller could hand over arr and n together. Every copy computes n straight from arr.length, so a second parameter would only create the chance of a mismatch. The shared method reads arr.length once and keeps the existing loop conditions written in terms of n, which makes it easy to check that the algorithm is unchanged.

Four of the callers no longer need their own n once the loops move out, so that local goes with them. In the first method I leave int n = arr.length in place, because the value handed back there probably rests on it. A sort in place never changes an array's length, so n is 15 there whether it is read before or after the call.

Two comments have to go because they would stop being true. In the first method, a note says that j can be declared at method scope only because the shell sort's j sits inside its loop block. With the loops elsewhere, that j is simply a local for the sort that follows. In the second method, the note about j1 has no subject once the shell sort has its own scope, and the shared version can use the plain name j.

The comment at the top of the file needs care as well. It says the methods do not call one another, and as a blanket statement that becomes false. I reword it so that it names the private helper, says it changes only the array it is handed, and limits the claim of independence to the methods that build the arrays. The conclusion that they can run in any order with identical outcomes still holds, since each passes in an array it has just created.

Take the array as it stands: 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. With n at 15 the gaps are 7, 3 and 1. After the pass with gap 7 the present loops leave 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. After the pass with gap 1 the array is 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. The shared method runs the same loops over the same starting values, so it passes through the same intermediate state and ends in the same order.

The short cases are worth stating now that the sort accepts any int array instead of one fixed literal. For zero or one element, n/2 is 0, the outer loop never starts, and the array is left alone. For two elements the only gap is 1 and a single comparison decides the order. For 3, 1, 2 the gap is again 1: placing 1 gives 1, 3, 2, and placing 2 gives 1, 2, 3. Negative numbers need no special handling, because the loops compare elements directly and never subtract them.

In the last two methods the isSorted flag is settled by the bubble sort before arr is even declared. The shell sort works on a different array and has no access to that flag, so moving it cannot influence the flag. The helper receives only the reference to arr, which makes that separation plainer than it is with all the loops in one body.

I leave the selection and bubble sorts where they are. They are probably repeated in a similar way, but the bubble sort is tied up with the flags some methods keep, so sharing it would raise questions about results that the shell sort does not. Keeping to one algorithm means the whole change can be checked by comparing one set of loops with five copies of itself.

For tests, the existing results are the first thing to pin: the first method should still give 15, and the two methods that end with isSorted should still give true. Those checks do not observe the order of arr, since the sorted array is never handed back. A test that wants to guard the algorithm itself has to reach the private method, probably by reflection, and should cover the fifteen-element array with its repeated 4 and 42, along with an empty, a one-element and a two-element array.

@@ -1,6 +1,8 @@
 /*
- * Builds fixed int arrays inside each method on every call and sorts them in place with shell,
- * selection and bubble sorts, in a different order per method. The methods use no fields, read
+ * Builds fixed int arrays inside each public sort method on every call and sorts them in place
+ * with shell, selection and bubble sorts, in a different order per method. The shell sort is
+ * written once, in a private helper that changes only the array it is handed. The methods that
+ * build the arrays call that helper where they need it; beyond that they use no fields, read
  * none of their parameters and do not call one another, so they can run in any order and repeat
  * with identical outcomes. Each result comes from one of two sources: the array length, which the
  * literal fixes at 15, or whether a bubble-sort pass finished without a swap.
@@ -34,30 +36,8 @@
         int n = arr.length;
 
         
-        // The gap halves from n/2, so with n = 15 it runs 7, 3, then 1; the final gap of 1 is a
-        // plain insertion sort, which leaves the array fully ascending.
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                int j;
-                // The j >= gap check keeps j - gap from going below index 0, and the strict >
-                // stops shifting at an equal key such as the second 42 or 4.
-                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
-                    arr[j] = arr[j - gap];
-                }
-
-                
-                // temp fills the hole left after each larger element in its gap chain was shifted
-                // one gap to the right.
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
         int [] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5,156,35,51,165};
-        // This j can be declared at method scope only because the shell sort's j was declared
-        // inside its loop block and is already out of scope.
         int j;
         
         // On pass i, the scan finds the smallest value in i..end and swaps it into i; after length
@@ -119,26 +99,7 @@
 		
         
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-
-        
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                // The name j1 is needed because j is already a method-level local here, and Java
-                // rejects redeclaring a local in a nested block.
-                int j1;
-                for (j1 = i; j1 >= gap && arr[j1 - gap] > temp; j1 -= gap) {
-                    arr[j1] = arr[j1 - gap];
-                }
-
-                
-                arr[j1] = temp;
-            }
-        }
+        shellSort(arr);
 		
 		
 	}
@@ -202,24 +163,7 @@
 		
         
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-
-        
-        for (int gap = n/2; gap > 0; gap /= 2) {
-            
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-                
-                int j;
-                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
-                    arr[j] = arr[j - gap];
-                }
-
-                
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
 		
 		int a[] = new int[] {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
 		for(int i =1;i<a.length;i++)
@@ -296,24 +240,7 @@
 		}
 
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-
-
-        for (int gap = n/2; gap > 0; gap /= 2) {
-
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-
-                int j;
-                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
-                    arr[j] = arr[j - gap];
-                }
-
-
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
 
         int [] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5,156,35,51,165};
         int j;
@@ -372,24 +299,7 @@
 
 
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-
-
-        for (int gap = n/2; gap > 0; gap /= 2) {
-
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-
-
-                int j;
-                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
-                    arr[j] = arr[j - gap];
-                }
-
-
-                arr[j] = temp;
-            }
-        }
+        shellSort(arr);
 
         int [] getarr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5,156,35,51,165};
         int j;
@@ -419,4 +329,32 @@
         }
 		return isSorted;
 	}
+	
+	/**
+	 * Sorts the given array in place into ascending order with a shell sort. Nothing but that
+	 * array is touched, and an array of fewer than two elements is left as it is.
+	 */
+	private static void shellSort(int[] arr) {
+        int n = arr.length;
+
+        // The gap halves from n/2, so with n = 15 it runs 7, 3, then 1; the final gap of 1 is a
+        // plain insertion sort, which leaves the array fully ascending.
+        for (int gap = n/2; gap > 0; gap /= 2) {
+
+            for (int i = gap; i < n; i++) {
+                int temp = arr[i];
+
+                int j;
+                // The j >= gap check keeps j - gap from going below index 0, and the strict >
+                // stops shifting at an equal key.
+                for (j = i; j >= gap && arr[j - gap] > temp; j -= gap) {
+                    arr[j] = arr[j - gap];
+                }
+
+                // temp fills the hole left after each larger element in its gap chain was shifted
+                // one gap to the right.
+                arr[j] = temp;
+            }
+        }
+	}
 }
